A player picks a brick and then another to swap letters, but a picked brick looks exactly like every other brick. Bricks should be able to carry a "picked" state and show it with a visible outline. Locked bricks should never appear picked.

A brick today knows its letter, its rectangle, and whether it is movable. `lock()` flips `isMovable` to false. `drawOn` draws either the normal or the locked bitmap at the rectangle's top-left, then the letter if `drawText` is set. Swapping goes through `swapLetterWith`, which suggests a two-step interaction: pick one brick, then pick another. Nothing on the brick records or shows the first pick, so the board cannot show which brick is waiting to be swapped.

The state belongs on the brick, beside `isMovable`, because `drawOn` is the one place that decides how a brick looks. I add a private selected flag with a getter and setter. Inside `drawOn`, after the bitmap and text, I stroke a rectangle over `rectangleCoordinates`. I considered a third bitmap for the selected state like `imgLockedBlock`, but that would change the constructor that the board calls with seven arguments. A shared static stroke `Paint` needs nothing new from callers. I set its colour with a plain ARGB int, so no extra import is needed.

A locked brick can no longer move, so it should never look selected. `setSelected` only keeps the flag when `isMovable` is true, and `lock()` clears the flag. That covers a brick that is picked and then locked before the second pick. The outline is drawn inside the existing `'\u0000'` check, so empty cells stay blank even if someone marks them. It is drawn last so the bitmap cannot cover it. The stroke is centred on the rectangle's edge, so half of it falls outside the rectangle. That seems acceptable for a highlight.

Take a movable brick with letter 'A'. Today, `drawOn(canvas, true)` draws the bitmap and the "A" whether or not it has been picked. After `setSelected(true)`, the same call also draws a 4-pixel yellow outline along its rectangle. If `lock()` is called on that brick, `isSelected()` returns false and the outline disappears. Calling `setSelected(true)` on the locked brick then leaves `isSelected()` false. A test should pin down these three cases.

@@ -11,6 +11,13 @@
  */
 public class Brick {
 	private boolean isMovable;
+	private boolean isSelected;
+	private static final Paint SELECTION_PAINT = new Paint();
+	static {
+		SELECTION_PAINT.setStyle(Paint.Style.STROKE);
+		SELECTION_PAINT.setStrokeWidth(4);
+		SELECTION_PAINT.setColor(0xFFFFFF00);
+	}
 	private String letter;
 	private RectF rectangleCoordinates;
 	private Bitmap imgBlock, imgLockedBlock;
@@ -58,6 +65,15 @@
 	}
 	public void lock(){
 		isMovable = false;
+		isSelected = false;
+	}
+
+	public boolean isSelected(){
+		return isSelected;
+	}
+
+	public void setSelected(boolean selected){
+		isSelected = selected && isMovable;
 	}
 
 	public boolean exists() {
@@ -77,6 +93,9 @@
 			}
 			if (drawText) {
 				drawTextOnBlock(canvas, letter, textHeight, rectangleCoordinates, textPaint);
+			}
+			if (isSelected) {
+				canvas.drawRect(rectangleCoordinates, SELECTION_PAINT);
 			}
 		}
 	}
